Links tapped inside the cloud purchase page open within the same screen, but both the title-bar back button and the device back key close the whole screen at once. Back should first return to the previous page in the web content, and close the screen only when no earlier page is left.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside this screen's WebView. Navigation away from the screen is not aware of this. The rl_back case in onClick calls finish() directly, and onBackPressed is not overridden, so the system back key also leaves the activity. A user who follows a couple of links inside the cloud purchase page and presses back loses the whole screen, including the usage figures and progress bar, instead of returning to the page they came from.

WebView already keeps its own history, so I ask it. canGoBack() tells me whether an earlier page exists, and goBack() moves to it. I put this check in one private helper that returns whether it stepped back, and both exits use it. The title-bar back falls through to finish(), as it does today. The new onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity does for the back key still happens once the history is empty. I do not replace that path with finish(), because BaseActivity probably has its own handling there and the helper should not skip it. Intercepting URLs to open them elsewhere would remove the in-screen browsing that the current client deliberately allows, so I leave the client alone and only update its comment to say that back now walks the history.

Examples. The user is on the first page that setup loaded and taps back. canGoBack() is false, so the screen closes exactly as it does now. The user taps one link and then presses back. Today the screen closes. With the change, the WebView returns to the first page, and a second press closes the screen. trackViewOnClick still runs after the switch in onClick, so click tracking is unaffected.

One edge case is a page that redirects on its first load, which can leave a history entry behind. In that case back may land on the redirecting URL before the screen closes. I accept this for now. A test should cover three things: back on a fresh screen finishes it; after one in-page navigation, back calls goBack and the activity stays open; and the rl_back button behaves the same way as the back key.

@@ -186,19 +186,39 @@
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 Log.i("CommonLog", url);
                 // Returning false lets the WebView load each clicked link inside this screen,
-                // after the URL is logged.
+                // after the URL is logged; back then walks that history before leaving.
                 return false;
             }
         });
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView; returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             //点击刷新网络信息
             case R.id.rl_click:
